In AS2, the positions of the two locally managed fields, dispositionNotificationUrl and isSynchronous, are bare numbers repeated across the replace, provide and copy methods, the four tracking accessors and the managed field count. The registration arrays repeat them again purely by element order. Nothing ties these places together, so a slip in one would make OpenJPA load or store the wrong field. State each position, and the number of local fields, once, and have every place draw on that. Also remove the repeated branching in the tracking getters. Indices, registered metadata, exceptions and all public behaviour must stay exactly as they are.

The class manages two persistent fields of its own on top of those it inherits, and OpenJPA knows them by number. The URL sits at local position 0 and the synchronous flag at local position 1. That small fact is the contract between this class and the state manager, yet only comments state it as such. In the statements themselves it has to be pieced together from every place that happens to use a 0 or a 1.

Those places are many. The three switches that replace, provide and copy a field each have a case 0 and a case 1. The four static accessors each add 0 or 1 to pcInheritedFieldCount. The registration block carries the same fact in another form, as the order of elements in the name, type and flag arrays. Finally, pcGetManagedFieldCount adds a literal 2 to the parent's count, which is the same knowledge seen from the other end.

The present numbers all agree, so this is not a bug fix. The weakness is what a small slip would do. If the two names in the registration array traded places while the switches stayed put, the compiler would have nothing to say, and OpenJPA would treat the string field as the flag. The existing comment above the arrays warns that their order must stay as written, which tells me the code relies on care where it could rely on a name.

The getters have a second, smaller repetition. Each one tests pcStateManager for null, returns the field in one branch, and in the other computes the index, calls accessingField and returns the very same field. The two return statements are identical, so the branch really only decides whether to report the access. Written that way, the getter hides its one rule, which is to report first if managed and then read.

I want one private constant for each local position and one for the number of local fields, placed just above pcGetManagedFieldCount because that method is the first to need them. The switches use the constants as case labels, the accessors use them as offsets, and the count method uses the third. They are int constants with literal initialisers, so they are legal as case labels.

Initialisation order deserves a thought, since the registration runs in a static block and creates a new AS2 while it does so. Constants of this kind are fixed at compile time, so their values are there no matter where in the class they are declared or which static initialiser runs first. Had I computed absolute indices into static fields instead, their correctness would depend on textual order relative to pcInheritedFieldCount. That is the main reason I keep the constants local and leave the addition at the point of use.

For the registration arrays I considered leaving the literals in place and only pointing the comment at the constants. That would keep the riskiest copy of the knowledge, because element order is the one form a reader cannot check at a glance. Instead the arrays are created with the local field count as their length, and each field's name, type and flag are assigned at its named index. The three facts about one field then sit next to each other.

The values handed to PCRegistry.register have to come out the same. Index 0 still gets the name dispositionNotificationUrl, the String class resolved through the existing lazy lookup, and the flag 26. Index 1 still gets isSynchronous, Boolean.TYPE and 26. I keep the superclass lookup ahead of the String lookup, as it is now, and I leave the lookup expressions alone, since swapping them for class literals is a separate question.

For the getters I add one small private static helper that takes the instance and a local index and calls accessingField with the absolute index if a state manager is attached. Each getter then calls it and returns its field. The order matters: the report must come before the read, because the state manager may load the value during that call. Both getters keep this order, and the explanation moves to the helper, where the rule now lives.

The setters do not get the same treatment. They call settingStringField and settingBooleanField, which differ in the type of the old and new values, and in the managed case they leave the assignment to the state manager. A shared helper would need boxing or a callback and would be harder to follow than the two short methods. They keep their shape and only take the offset from the constants.

To check with numbers, suppose the parent manages ten fields. Today pcGetManagedFieldCount gives 2 + 10, which is 12. Reading isSynchronous on a managed instance calls accessingField(11), and setting the URL passes index 10 to settingStringField. With the constants the sums are 2 + 10, 10 + 1 and 10 + 0, so the count is 12 and the state manager receives 11 and 10 exactly as before. For an unmanaged instance whose URL is null, both versions return null and call nothing.

The out-of-range case holds too. With the same ten inherited fields, an absolute index of 12 gives a local position of 2, which matches neither label today and neither label afterwards. The switch falls through to the throw of IllegalArgumentException, as it does now. I leave that throw after the switch instead of moving it to a default label, since moving it would gain nothing.

Callers should notice nothing. The protocol sender and the profile import and export code work through the public getters and setters, whose signatures and results stay put. The new members are all private. That also matters if instances are serialised under a default serial version, which is probably so for a persistent type like this, because private static fields and private methods do not enter that calculation. No name that a subclass or a neighbour could use disappears.

A test worth having would pin the agreement this work is about. With a stub state manager attached, reading each property should report the parent's count plus 0 for the URL and plus 1 for the flag, and providing those same two indices should hand over the matching values. An index one past the last should raise IllegalArgumentException. Checking the registered names and types for the class in the same order would close the loop between registration and access.

@@ -190,10 +190,24 @@
     }
 
     /**
-     * The parent's count plus the two local fields.
+     * Local index of each field this class manages. OpenJPA addresses a field by its absolute
+     * index, which is pcInheritedFieldCount plus the local one. The registration block, the
+     * accessors and the pcReplace, pcProvide and pcCopy methods all take the position from here.
+     */
+    private static final int DISPOSITION_NOTIFICATION_URL_INDEX = 0;
+    private static final int SYNCHRONOUS_INDEX = 1;
+
+    /**
+     * How many fields this class adds to the parent's. It must stay one above the highest local
+     * index.
+     */
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    /**
+     * The parent's count plus the local fields.
      */
     protected static int pcGetManagedFieldCount() {
-        return 2 + Ediint.pcGetManagedFieldCount();
+        return AS2.LOCAL_FIELD_COUNT + Ediint.pcGetManagedFieldCount();
     }
 
     /**
@@ -208,11 +222,11 @@
             return;
         }
         switch (j) {
-            case 0:
+            case AS2.DISPOSITION_NOTIFICATION_URL_INDEX:
                 this.dispositionNotificationUrl = this.pcStateManager.replaceStringField(this, i);
                 return;
 
-            case 1:
+            case AS2.SYNCHRONOUS_INDEX:
                 this.isSynchronous = this.pcStateManager.replaceBooleanField(this, i);
                 return;
         }
@@ -236,11 +250,11 @@
             return;
         }
         switch (j) {
-            case 0:
+            case AS2.DISPOSITION_NOTIFICATION_URL_INDEX:
                 this.pcStateManager.providedStringField(this, i, this.dispositionNotificationUrl);
                 return;
 
-            case 1:
+            case AS2.SYNCHRONOUS_INDEX:
                 this.pcStateManager.providedBooleanField(this, i, this.isSynchronous);
                 return;
         }
@@ -264,11 +278,11 @@
             return;
         }
         switch (j) {
-            case 0:
+            case AS2.DISPOSITION_NOTIFICATION_URL_INDEX:
                 this.dispositionNotificationUrl = source.dispositionNotificationUrl;
                 return;
 
-            case 1:
+            case AS2.SYNCHRONOUS_INDEX:
                 this.isSynchronous = source.isSynchronous;
                 return;
         }
@@ -294,17 +308,19 @@
     }
 
     /**
-     * With no state manager the stored value is returned. Otherwise accessingField is called first
-     * with the field's absolute index, so OpenJPA can load the value before it is read.
-     */
+     * Each getter calls this before it reads its field. With no state manager it does nothing.
+     * Otherwise accessingField receives the field's absolute index, so OpenJPA can load the value
+     * before it is read.
+     */
+    private static final void pcAccessingField(AS2 instance, int localIndex) {
+        if (instance.pcStateManager != null) {
+            instance.pcStateManager.accessingField(AS2.pcInheritedFieldCount + localIndex);
+        }
+    }
+
     private static final String pcGetdispositionNotificationUrl(AS2 instance) {
-        if (instance.pcStateManager == null) {
-            return instance.dispositionNotificationUrl;
-        } else {
-            int i = AS2.pcInheritedFieldCount + 0;
-            instance.pcStateManager.accessingField(i);
-            return instance.dispositionNotificationUrl;
-        }
+        AS2.pcAccessingField(instance, AS2.DISPOSITION_NOTIFICATION_URL_INDEX);
+        return instance.dispositionNotificationUrl;
     }
 
     /**
@@ -315,25 +331,20 @@
         if (instance.pcStateManager == null) {
             instance.dispositionNotificationUrl = val;
         } else {
-            instance.pcStateManager.settingStringField(instance, AS2.pcInheritedFieldCount + 0, instance.dispositionNotificationUrl, val, 0);
+            instance.pcStateManager.settingStringField(instance, AS2.pcInheritedFieldCount + AS2.DISPOSITION_NOTIFICATION_URL_INDEX, instance.dispositionNotificationUrl, val, 0);
         }
     }
 
     private static final boolean pcGetisSynchronous(AS2 instance) {
-        if (instance.pcStateManager == null) {
-            return instance.isSynchronous;
-        } else {
-            int i = AS2.pcInheritedFieldCount + 1;
-            instance.pcStateManager.accessingField(i);
-            return instance.isSynchronous;
-        }
+        AS2.pcAccessingField(instance, AS2.SYNCHRONOUS_INDEX);
+        return instance.isSynchronous;
     }
 
     private static final void pcSetisSynchronous(AS2 instance, boolean val) {
         if (instance.pcStateManager == null) {
             instance.isSynchronous = val;
         } else {
-            instance.pcStateManager.settingBooleanField(instance, AS2.pcInheritedFieldCount + 1, instance.isSynchronous, val, 0);
+            instance.pcStateManager.settingBooleanField(instance, AS2.pcInheritedFieldCount + AS2.SYNCHRONOUS_INDEX, instance.isSynchronous, val, 0);
         }
     }
 
@@ -448,12 +459,22 @@
 
     // Registers the managed fields of this type with OpenJPA
     static {
-        // Names, types and flags are parallel arrays whose positions are the local indices 0 and 1
-        // used by the accessors and switch methods, so their order must stay as written.
-        String[] pcFieldNames = new String[]{"dispositionNotificationUrl", "isSynchronous"};
         AS2.pcPCSuperclass = AS2.ediintClass != null ? AS2.ediintClass : (AS2.ediintClass = AS2.class$("com.elronor.collaboration.Ediint"));
-        Class[] pcFieldTypes = new Class[]{AS2.stringClass != null ? AS2.stringClass : (AS2.stringClass = AS2.class$("java.lang.String")), Boolean.TYPE};
-        byte[] pcFieldFlags = new byte[]{26, 26};
+
+        // Names, types and flags are parallel arrays. Each field is entered at the same local index
+        // that the accessors and switch methods use for it.
+        String[] pcFieldNames = new String[AS2.LOCAL_FIELD_COUNT];
+        Class[] pcFieldTypes = new Class[AS2.LOCAL_FIELD_COUNT];
+        byte[] pcFieldFlags = new byte[AS2.LOCAL_FIELD_COUNT];
+
+        pcFieldNames[AS2.DISPOSITION_NOTIFICATION_URL_INDEX] = "dispositionNotificationUrl";
+        pcFieldTypes[AS2.DISPOSITION_NOTIFICATION_URL_INDEX] = AS2.stringClass != null ? AS2.stringClass : (AS2.stringClass = AS2.class$("java.lang.String"));
+        pcFieldFlags[AS2.DISPOSITION_NOTIFICATION_URL_INDEX] = 26;
+
+        pcFieldNames[AS2.SYNCHRONOUS_INDEX] = "isSynchronous";
+        pcFieldTypes[AS2.SYNCHRONOUS_INDEX] = Boolean.TYPE;
+        pcFieldFlags[AS2.SYNCHRONOUS_INDEX] = 26;
+
         // Registers the class under the alias "AS2" with Ediint as its persistent superclass,
         // passing a prototype instance that OpenJPA can call pcNewInstance on.
         PCRegistry.register(AS2.as2Class != null ? AS2.as2Class : (AS2.as2Class = AS2.class$("com.elronor.collaboration.AS2")), pcFieldNames, pcFieldTypes, pcFieldFlags, AS2.pcPCSuperclass, "AS2", new AS2());
